The keys screen state can only carry bad news. It has a form error and a general error text, but nothing that can confirm a success, such as a key that was added or switched. The screen has no place to read a short confirmation from. I want the state to hold an optional informational notice next to the two error texts, and a way to set or clear it when deriving a new state. Every existing way of building or deriving a state must keep giving the same field values as it does today, with no notice.

The state is a small immutable value with six fields: loading, keys, busyKeyId, adding, formError and error. Both text fields describe failures. formError belongs to the add form and error is the general message. When an action succeeds, callers probably only reset adding or busyKeyId and clear the error, so the screen falls silent. A failure gets a message but a success gets nothing, and no field could hold a confirmation if a caller wanted to show one.

I plan to add a seventh field, notice: a nullable String that works like error but means "all went well". It needs a place in every part of the class that treats the fields as a whole. That means the constructor, copy, equals, hashCode, toString and the short start-state constructor. The header comment also says equals and hashCode cover all six fields, and it lists which fields copy can change. That comment becomes false and needs mending.

Compatibility sets the shape. LoadCoroutine builds states with the six-argument constructor. BotToggleJob and ActionContinuation call copy with six arguments and bit masks such as 8 or 16 or 32 and 4 or 16. Those calls must still compile and must give the same values. So the full constructor becomes a seven-argument one, and the six-argument constructor stays as a thin delegate that passes null for the notice. A state built the old way therefore has no notice, which matches today, where no notice exists.

copy needs the same approach. The existing copy keeps its signature and becomes a delegate to a new seven-argument copy that also takes a notice. The mask convention stays as it is: a set bit means "take the old value". Bits 4, 8, 16 and 32 already belong to busyKeyId, adding, formError and error, so the notice takes bit 64. The old copy passes i | 64, so it always carries the previous notice forward. I considered having the old copy clear the notice instead. That would make a notice vanish as a side effect of any unrelated busy or error update, and the callers that exist today would then change a field they never mention. Keeping the notice is the more neutral choice, and a caller that wants it gone can use the seven-argument form without bit 64. The comment inside copy that lists the meaningful bits has to include 64. The comment that says loading and keys are never taken from arguments stays true.

I also thought about folding the confirmation into error with some prefix or flag. That would force every reader of error, probably including the screen code, to tell the two apart, and it would mix the kinds of message the class means to keep separate. A field of its own matches the existing split between formError and error.

equals gains one more comparison through k_2.a, in the same style as the other nullable fields. hashCode keeps folding fields in declaration order with a factor of 31. Today it ends with hashCode + error's hash, where hashCode already includes the factor after formError. The new version multiplies that sum by 31 once more and adds the notice's hash, or 0 when the notice is null. Take a state whose fold value just before error is h and whose error is "x". Today the hash is h + "x".hashCode(). After the change it is (h + "x".hashCode()) * 31 + 0. Hash values change for almost every state. Nothing should persist them, though that still has to be checked, and equal states still hash equally.

toString gains ", notice=" and the value before the closing parenthesis. Today the start state prints as KeysUiState(loading=true, keys=…, busyKeyId=null, adding=false, formError=null, error=null). After the change the same state prints with ", notice=null" added at the end. A caller could notice this in logs, so I will state it openly.

The short constructor with the int mask always starts busyKeyId, adding and formError as null, false and null. The notice joins that list and always starts as null, and its comment says so. With i = 63, as KeysViewModel passes, loading is still true, keys is still A3.x_2.d and error is still null.

Edge cases. A notice and an error can both be set at once. The class does not forbid it, just as it does not forbid formError and error together, and the screen decides what to show. A null notice means none. An empty string is a value like any other, and I give it no special meaning. Calling the new copy with bit 64 set and any notice argument keeps the old notice, which matches how the other bits ignore their arguments. The keysUiState.getClass() null check and the k_2.e check on keys stay in the new copy, unchanged.

A test should pin down several things. A six-argument construction and a six-argument copy give a null notice on a fresh state. The old copy with mask 8 or 16 or 32 carries an existing notice through unchanged and sets busyKeyId exactly as before. The new copy without bit 64 replaces the notice, and with bit 64 keeps it. Two states that differ only in notice are not equal. toString ends with ", notice=" plus the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable state of the keys screen: the key list, which key if any is busy, whether a
- * key is being added, and separate form and general error texts. copy derives a new state from an
- * old one for the busy, adding and error fields while always keeping loading and keys. The short
- * constructor builds the start state. equals and hashCode cover all six fields.
+ * key is being added, separate form and general error texts, and an optional informational notice
+ * for confirmations. copy derives a new state from an old one for the busy, adding, error and
+ * notice fields while always keeping loading and keys. The short constructor builds the start
+ * state. equals and hashCode cover all seven fields.
  */
 package app.bot;
 
@@ -25,7 +26,9 @@
     public final String formError;
     public final String error;
 
-    public KeysUiState(boolean loading, List keys, Long busyKeyId, boolean adding, String formError, String error) {
+    public final String notice;
+
+    public KeysUiState(boolean loading, List keys, Long busyKeyId, boolean adding, String formError, String error, String notice) {
         k_2.e(keys, "keys");
         this.loading = loading;
         this.keys = keys;
@@ -33,22 +36,35 @@
         this.adding = adding;
         this.formError = formError;
         this.error = error;
+        this.notice = notice;
+    }
+
+    // Builds a state without a notice.
+    public KeysUiState(boolean loading, List keys, Long busyKeyId, boolean adding, String formError, String error) {
+        this(loading, keys, busyKeyId, adding, formError, error, null);
     }
 
     // Bits of i mark which values are taken over from keysUiState instead of the arguments.
+    // The notice of keysUiState is always kept.
     public static KeysUiState copy(KeysUiState keysUiState, Long busyKeyId, boolean adding, String formError, String error, int i) {
+        return copy(keysUiState, busyKeyId, adding, formError, error, null, i | 64);
+    }
+
+    // Bits of i mark which values are taken over from keysUiState instead of the arguments.
+    public static KeysUiState copy(KeysUiState keysUiState, Long busyKeyId, boolean adding, String formError, String error, String notice, int i) {
         // loading and keys are never taken from arguments, so bits 1 and 2 of i have no effect.
-        // Only bits 4, 8, 16 and 32 choose between the old and new busyKeyId, adding, formError
-        // and error.
+        // Only bits 4, 8, 16, 32 and 64 choose between the old and new busyKeyId, adding,
+        // formError, error and notice.
         boolean newLoading = keysUiState.loading;
         List newKeys = keysUiState.keys;
         Long newBusyKeyId = (i & 4) != 0 ? keysUiState.busyKeyId : busyKeyId;
         boolean newAdding = (i & 8) != 0 ? keysUiState.adding : adding;
         String newFormError = (i & 16) != 0 ? keysUiState.formError : formError;
         String newError = (i & 32) != 0 ? keysUiState.error : error;
+        String newNotice = (i & 64) != 0 ? keysUiState.notice : notice;
         keysUiState.getClass();
         k_2.e(newKeys, "keys");
-        return new KeysUiState(newLoading, newKeys, newBusyKeyId, newAdding, newFormError, newError);
+        return new KeysUiState(newLoading, newKeys, newBusyKeyId, newAdding, newFormError, newError, newNotice);
     }
 
     @Override
@@ -60,31 +76,33 @@
             return false;
         }
         KeysUiState keysUiState = (KeysUiState) obj;
-        return this.loading == keysUiState.loading && k_2.a(this.keys, keysUiState.keys) && k_2.a(this.busyKeyId, keysUiState.busyKeyId) && this.adding == keysUiState.adding && k_2.a(this.formError, keysUiState.formError) && k_2.a(this.error, keysUiState.error);
+        return this.loading == keysUiState.loading && k_2.a(this.keys, keysUiState.keys) && k_2.a(this.busyKeyId, keysUiState.busyKeyId) && this.adding == keysUiState.adding && k_2.a(this.formError, keysUiState.formError) && k_2.a(this.error, keysUiState.error) && k_2.a(this.notice, keysUiState.notice);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with a factor of 31 at each step; busyKeyId,
-        // formError and error add 0 when null.
+        // formError, error and notice add 0 when null.
         int hash = ComposeInvalidation.mixList(this.keys, Boolean.hashCode(this.loading) * 31, 31);
         Long busyKeyId = this.busyKeyId;
         int hash2 = ComposeInvalidation.mixBoolean((hash + (busyKeyId == null ? 0 : busyKeyId.hashCode())) * 31, 31, this.adding);
         String formError = this.formError;
         int hashCode = (hash2 + (formError == null ? 0 : formError.hashCode())) * 31;
         String error = this.error;
-        return hashCode + (error != null ? error.hashCode() : 0);
+        int hash3 = (hashCode + (error == null ? 0 : error.hashCode())) * 31;
+        String notice = this.notice;
+        return hash3 + (notice != null ? notice.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "KeysUiState(loading=" + this.loading + ", keys=" + this.keys + ", busyKeyId=" + this.busyKeyId + ", adding=" + this.adding + ", formError=" + this.formError + ", error=" + this.error + ")";
+        return "KeysUiState(loading=" + this.loading + ", keys=" + this.keys + ", busyKeyId=" + this.busyKeyId + ", adding=" + this.adding + ", formError=" + this.formError + ", error=" + this.error + ", notice=" + this.notice + ")";
     }
 
     // Bits of i mark which arguments are replaced by their defaults.
     public KeysUiState(boolean loading, List keys, String error, int i) {
         // With i = 63, as KeysViewModel passes, loading is true, keys is A3.x_2.d and error is
-        // null. busyKeyId, adding and formError always start as null, false and null.
-        this((i & 1) != 0 ? true : loading, (i & 2) != 0 ? A3.x_2.d : keys, null, false, null, (i & 32) != 0 ? null : error);
+        // null. busyKeyId, adding, formError and notice always start as null, false, null and null.
+        this((i & 1) != 0 ? true : loading, (i & 2) != 0 ? A3.x_2.d : keys, null, false, null, (i & 32) != 0 ? null : error, null);
     }
 }
